Walking every mapping of an int-keyed map through its forEach hands the callback a boxed Integer, even though the entries hold primitive keys. Callers should be able to visit all key/value pairs with the key as a plain int, so full traversals avoid needless boxing.

The entries of this map already carry a primitive key through intKey(), but the callback-style traversal loses it. acceptEntry passes entry.intKey() to a BiConsumer, and since a BiConsumer only takes objects, the int becomes an Integer on every call. A caller that wants the int back then has to unbox it, or give up the callback and loop over the entry set by hand.

The gap is in the callback type, so I add a small functional interface, IntKeyConsumer, whose accept takes an int and a value, and a default method, forEachInt, that feeds it. The JDK's ObjIntConsumer could carry the same pair, but it puts the value before the int, which reads backwards for a map. Overloading forEach itself is tempting too, but a two-argument lambda with implicit parameter types could then match either overload and stop compiling, so a distinct name is safer.

The new traversal has to respect the same hook as the existing one: when the entry set is an EntryIterable, it goes through forEachEntry, otherwise through plain forEach. Skipping that check would bypass any implementation that visits its entries in its own way. The typed set lets me do this without raw types. Being a default method, it asks nothing of implementers. The empty map overrides forEach but also supplies entries(), which is probably an empty set, so it should simply call nothing.

Take a mapping from 1000 to "a". Today the consumer receives an Integer holding 1000, typically a fresh object, plus "a"; with forEachInt it receives the int 1000 and "a", with no Integer made along this path. For key 5 the present path usually gets a cached Integer, so the gain there is only the skipped conversions. A test should pin down that both traversals see the same pairs, once with an EntryIterable set whose forEachEntry is overridden and once with an ordinary set.

@@ -36,6 +36,14 @@
         default Integer getKey() {
             return intKey();
         }
+    }
+
+    /**
+     * Receives a mapping with its key as a primitive int.
+     */
+    @FunctionalInterface
+    interface IntKeyConsumer<V> {
+        void accept(int key, V value);
     }
 
     // Hands an entry's key and value to a map-style consumer.
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * Visits every mapping like forEach, but passes the key without boxing it.
+     */
+    default void forEachInt(IntKeyConsumer<? super V> consumer) {
+        ObjectSet<IntEntry<V>> entries = entries();
+        Consumer<IntEntry<V>> entryConsumer = entry -> consumer.accept(entry.intKey(), entry.getValue());
+        if (entries instanceof EntryIterable) {
+            ((EntryIterable<V>) entries).forEachEntry(entryConsumer);
+        } else {
+            entries.forEach(entryConsumer);
+        }
+    }
+
     @Override
     @Deprecated
     default V get(Object key) {
